After a user likes a photo card, its like count goes up by one but falls back to the old number the next time the card is drawn, for example after scrolling. The raised count should stay for as long as the card remains liked, so that a like doesn't appear to be lost.

For a liked row, getView picks the number from the row's rated flag: the second rateInfo count as it stands when the flag is true, that count plus one when it is false. It then sets the flag to true itself. So drawing the row changes the state the next draw depends on. The extra one survives exactly one bind, although a list adapter may bind the same position any number of times.

With a loaded count of 5, a liked row and a false flag, the first bind shows 6 and marks the row rated, and the second bind shows 5. When the rate request succeeds, its onPostExecute writes isRate into the flag and redraws, which can bring back 6 for one more bind before it drops again. If getView only reads the flag, the same row shows 6 on every bind. A row whose flag is already true still shows 5, and a row with fewer than two rateInfo entries still shows 1.

Removing that write makes the success branch matter more, because whatever it stores now lasts. It copies isRate, which is probably shared by all cards, so a tap on another card while the request is running may already have turned it to true. The first row would then show 5 instead of 6 and stay there. A rate request is only meant for a post the server reports as not rated, so after a success the right value is always false, and I store that directly. I considered raising the stored count in rateInfo instead, but then the failure branch would have to lower it again, while the flag already expresses the difference.

The failure branch can stay as it is: it clears the like, and a row that is not liked never reaches the code that reads the flag. A test should bind a liked, unrated row with a count of 5 twice and expect 6 both times, then do the same with the flag true and expect 5. A second case should let a rate request succeed while isRate is true and expect the row to keep showing 6.

@@ -441,8 +441,10 @@
 			});
 			
 			// For a liked row, the count comes from the second rateInfo entry, and 1 is added
-			// while the row is not yet marked rated. With a count of 5 and isRated false, it shows
-			// 6. With fewer than two entries, it shows 1. The row is then marked rated.
+			// while the row is not marked rated, because the loaded count lacks the new like. With
+			// a count of 5 and isRated false, it shows 6. With fewer than two entries, it shows 1.
+			// The flag is only read here, since a row can be bound many times and has to show the
+			// same count each time.
 			if(list.get(position).isIsclick()){
 				holder.zan.setImageResource(R.drawable.zan);
 				if(list.get(position).getRateInfo() == null || list.get(position).getRateInfo().size() < 2){
@@ -454,7 +456,6 @@
 						holder.zan_text.setText(String.valueOf(list.get(position).getRateInfo().get(1).getCount()+1));
 					}
 				}
-				list.get(position).setRated(true);
 			}else{
 				// For a row that is not liked, the count comes from the second rateInfo entry.
 				// With fewer than two entries, a text label is shown instead.
@@ -564,15 +565,17 @@
 											@Override
 											protected void onPostExecute(Void result) {
 												// A failed request undoes the like and marks the row
-												// rated. A successful one keeps the like and copies
-												// isRate. error goes back to 0 so the next tap
-												// starts clean.
+												// rated. A successful one keeps the like and marks
+												// the row not rated: the request is sent only for
+												// such a row, and isRate may have been changed by a
+												// tap on another row since. error goes back to 0 so
+												// the next tap starts clean.
 												if(error == 1){
 													list.get(mposition).setIsclick(false);
 													list.get(position).setRated(true);
 												}else{
 													list.get(mposition).setIsclick(true);
-													list.get(position).setRated(isRate);
+													list.get(position).setRated(false);
 												}
 												error = 0;
 												adapter.notifyDataSetChanged();
